A track without a title has nothing readable to show. Playlists built from plain file lists, asset paths, raw resources or bare remote addresses often carry no title, and today the only name an item offers is the title field. When that is null or blank, screens end up with an empty row or a raw address. I want every track to offer a sensible name to display: its own title when it has one, and otherwise a short name taken from its address in a way that fits its type. The stored and parcelled fields must stay exactly as they are.

Right now `AudioItem` keeps `title` as a public string that is simply whatever the playlist source supplied. The three-argument-plus-type constructor passes it through unchanged, and `empty()` leaves it null. Nothing in the class fills in a name when the source has none. The episode list sets its text straight from `item.title`, so a missing title shows as an empty row. The same gap probably affects anything else that wants a label for the current track.

The class already holds what is needed to fill that gap. `uri` is always the item's address, and `type` says how to read it: a raw resource name, an asset path, a local file path, or a remote address for `REMOTE`, `LIVE_STREAM` and `PODCAST_FEED`. From those two fields you can get a readable name in nearly every case. That logic belongs here, next to `isRemote`, `isAsset` and the other type predicates. It should not be repeated in each adapter.

I will add a public method that returns the title to show. If `title` is non-null and not blank after trimming, it comes back unchanged, so items that already have a title behave exactly as before. If `uri` is null or empty, as with `AudioItem.empty()`, there is nothing to work from, and it returns an empty string rather than null, so callers can hand the result to a text view without checking. Otherwise it switches on `type`. The field comment promises the type is never null, so that switch is safe. For `RESOURCE` the uri already is the resource name, so it comes back as is. For `FILE` and `ASSET` the uri is a plain path, so I take the text after the last slash and drop the extension.

For the remote types I parse the address with `android.net.Uri` and use `getLastPathSegment`. I chose that over cutting at the last slash by hand, which is what the file and asset branch does, because remote addresses carry queries, fragments and percent-escapes. `getLastPathSegment` ignores the query and fragment and returns the segment already decoded. Local paths get the plain string split instead. A file name may legally contain `?` or `#`, and the uri parser would wrongly treat those as delimiters. When a remote address has no path segment, such as a stream served from the root of a host, the method falls back to the host. If there is not even a host, it returns the whole address.

Dropping the extension needs care. The helper cuts at the last dot only when that dot is past position zero, so a name like ".hidden" stays whole. A remote segment such as "v1.2" would lose its last part, but that is an acceptable cost for the usual "episode.mp3" case. For local paths, if the name after the last slash comes out empty, for example a path ending in a slash, I return the full uri so the result is never blank when there was an address.

Here is an example. Take a `FILE` item with uri "/sdcard/Music/Intro Theme.mp3" and a null title. Today `title` is null and the row is empty. With the change the display name is "Intro Theme". Now take a `REMOTE` item with title "   " whose address path ends in "ep%2012.mp3" followed by a query string. Today a blank string is shown. After the change the name is "ep 12": the segment is decoded, the query is ignored and ".mp3" is removed. A `RESOURCE` item with uri "welcome_jingle" and no title gives "welcome_jingle".

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor still write and read the same eleven values in the same order. The playlist JSON still stores the raw `title`, because the derived name is computed on demand and never written back into the field. That matters: if the derived name were assigned into `title`, saved playlists would change and the fallback could no longer track the uri. `isSameAs` still compares only `uri`. The enum and its `isLiveStream` are untouched, and every existing caller keeps working because nothing is renamed or removed.

Besides the new method and its three small private helpers, the class comment and the `title` field need a word. The class comment should say that a name can be derived from the uri when no title is given. The field should say it may be null or blank and point to the display name. The change also needs the `android.net.Uri` import, which comes from the same platform SDK as the `Parcel` classes the file already uses. Switching the episode list over to the new name is a separate step in the adapter and is not part of this class.

Tests should pin down several cases. A non-blank title is returned as given. A blank title falls through to the derived name. `AudioItem.empty()` yields "". Each branch of the type switch needs a case: a resource name passes through, a file path loses its directory and extension, and an asset path in a subfolder behaves the same. A remote address with a query and escapes gives the decoded segment without extension. A remote address with only a host gives the host. A dot-leading file name keeps its dot, and a trailing-slash file path returns the uri. Since `Uri` is a framework class, those remote cases probably need to run under a framework-backed test runner rather than a plain JVM test.

@@ -5,12 +5,13 @@
  */
 package com.mivorio.dev137436.app381280;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. uri is the item's address (and the download cache key); how it is
- * reached depends on type.
+ * reached depends on type. When no title is given, a readable name can still be derived from uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +33,7 @@
      * take part.
      */
     public String uri;
+    /** May be null or blank; getDisplayTitle gives the name to show in either case. */
     public String title;
     public String description;
     public String track;
@@ -80,11 +82,58 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for this item. When title is null or blank, a name is derived from uri:
+     * the resource name for a RESOURCE, the file name without its extension for a FILE or ASSET,
+     * and the decoded last path segment without its extension (or the host when there is none)
+     * for the remote types. Returns an empty string when there is no uri to derive from.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null || uri.length() == 0) {
+            return "";
+        }
+        switch (type) {
+            case RESOURCE:
+                return uri;
+            case FILE:
+            case ASSET:
+                String name = stripExtension(lastSegment(uri));
+                return name.length() > 0 ? name : uri;
+            default:
+                return remoteName(uri);
+        }
+    }
+
     /** Items are the same when both have the same uri; null and the empty item match nothing. */
     public boolean isSameAs(AudioItem other) {
         // Two items without a uri are not the same. Neither are an item and itself when its uri is
         // null.
         return other != null && uri != null && uri.equals(other.uri);
+    }
+
+    private static String remoteName(String address) {
+        // The parsed segment ignores query and fragment and comes back already decoded.
+        Uri parsed = Uri.parse(address);
+        String segment = parsed.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return stripExtension(segment);
+        }
+        String host = parsed.getHost();
+        return host != null && host.length() > 0 ? host : address;
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String stripExtension(String name) {
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
